The in-game tests repeat the same steps almost everywhere. They sign in and open the screen, drive the guest transfer form, answer the logout confirmation and read the next started intent. Several checks also pack a few views into one assertTrue or assertFalse, so a failure says nothing about which button was wrong. Missing views make the GONE checks fail with a bare NullPointerException. The suite should read as a list of scenarios, and every failure should name the view or step that broke. No existing check may become weaker.

Almost every test here starts with the same two calls: playAsGuest() then startInGame(), or registerByEmail("player@game.example") then startInGame(). The guest pair appears in seven tests. The registered pair with that exact address appears in four. The pairing is the fixture of each scenario. Spelling it out each time hides which tests differ in how they sign in. The Facebook test goes through login_button. The transfer tests read the guest id or clear a taken address between steps.

The visibility checks have a sharper problem. guestSeesTheClaimButtons asserts shows(a) && shows(b) && shows(c) in one assertTrue. userWithFacebookSeesSupportOnly asserts assertFalse(shows(a) || shows(b)). When either fails, JUnit reports only that a condition was false, and I would have to rerun with prints to learn which of btnFacebookClaim, btnGoogleClaim or btnInGameTransfer was missing. A variadic assertShown and assertHidden fix that. Each id gets its own assertion with a message built from getResources().getResourceEntryName(id). The semantics of each compound check stay exact. A conjunction of shows is the same as asserting each, and a negated disjunction is the same as asserting each is false.

I keep the shows() semantics for these two helpers on purpose. The comment on shows says a view missing from the layout counts as not shown, so it fails a shown-check just like a hidden view. That comment names assertTrue. The shown-checks will go through assertShown instead, so I point the comment at that name.

The settings tests use a different, stricter check: assertEquals(View.GONE, activity.findViewById(id).getVisibility()). That check demands that the view exists and that it is GONE, not INVISIBLE. Folding these into assertHidden would loosen them, because a missing view or an INVISIBLE one would pass. So they get their own assertGone. It asserts the view is not null with a message naming it, then asserts GONE with a message. Today a missing btnInGameTwitter produces a NullPointerException from getVisibility(). Afterwards it produces "btnInGameTwitter is missing from the layout". The test is just as strict and the failure is readable. In invalidOrMissingUrlsHideTheirButtons the two lines become one assertGone call with both ids.

Started intents follow the same pattern. supportOpensAMailToTheSupportAddress and facebookPageAndTwitterOpenTheConfiguredUrls call shadowOf(activity).getNextStartedActivity() three times in total. The Twitter line even dereferences it in place with getDataString(). If a click starts nothing, each of these dies with a NullPointerException on getAction() or getDataString(). A nextStarted helper asserts non-null with "no activity was started" and returns the intent. That is one more check, not one less.

The guest transfer sequence has the same shape in two tests. Both click btnInGameTransfer, call fillRegistration with the email and "secret1" twice, then click btnRegistrationContinue. guestRegistersByEmailInGame also checks in between that txtRegistrationHeadText reads register_guest_account. I put that header check inside transferGuestTo. The happy-path test keeps its check. The taken-email test gains it, which is correct: it also reaches the transfer screen as a guest from the in-game screen, so the header must be the guest variant there too. An alternative is a helper that only fills and submits, with the header check left in one test. But that leaves the taken-email test submitting a form it never confirmed it was on.

The logout confirmation is the last repeated block. guestIsAskedBeforeLoggingOut clicks btnInGameLogout, takes ShadowAlertDialog.getLatestAlertDialog(), checks the are_you_sure title, clicks a button and flushes. It does that once for BUTTON_NEGATIVE, and again for BUTTON_POSITIVE without the title check. answerLogout(int button) does all five steps, so the second round now also confirms its dialog carries the are_you_sure title. registeredUserLogsOutAtOnceAndBackCancels must not use it, since a registered user gets no dialog and that test asserts dialog() is null. It keeps clicking the logout button directly. Only its sign-in pair and its shows(btnStartGuest) check move to the helpers.

Some places stay unchanged on purpose. guestRegistersByEmailInGame reads resultUser().getUserId() between playAsGuest() and startInGame(). I cannot be sure startInGame leaves the result user untouched, so that test keeps the explicit calls in that order. guestTransferToATakenEmailShowsTheServerError does need its sign-in split: it registers "taken@game.example", clears the session in preferences and in the SDK, and only then signs in a guest. But its final playAsGuest() and startInGame() are adjacent, so they collapse into inGameAsGuest(). noSupportMailHidesTheSupportButton re-runs CydevanSDK.init before signing in, and that order is kept because init stays above the helper call. userWithFacebookSeesSupportOnly signs in through startCydevan and login_button, which no helper covers.

Here are two examples of how failures change. In guestSeesTheClaimButtons, suppose the layout drops btnGoogleClaim. Today findViewById returns null, shows returns false, the && chain is false, and the report is a bare AssertionError. Afterwards assertShown gets to R.id.btnGoogleClaim and fails with "btnGoogleClaim is not shown". It has already passed btnFacebookClaim, and it never reaches btnInGameTransfer. In invalidOrMissingUrlsHideTheirButtons, suppose the Facebook button ends up INVISIBLE. Today the check fails as expected 8 but was 4. Afterwards it reads "btnInGameFacebook is not gone expected:<8> but was:<4>", which is the same comparison with its subject named. If the view were absent, today gives a NullPointerException, and afterwards the null check fails with the missing-view message first.

Passing runs behave the same. Each helper issues the calls the test made before, in the same order, plus assertions that already held on a passing run. The one exception is the header and title checks that now run in the taken-email and positive-logout paths. Those are the sharpened cases, and they hold if the screens behave as the neighbouring tests already assert.

The resource name lookup needs some care. getResourceEntryName throws Resources.NotFoundException for an unknown id. Every id passed here is an R.id constant that already resolves in findViewById, so it is in the app's resources. The lookup only builds the message, but it runs on each call, pass or fail. An id that did not resolve would break the test rather than fail it quietly, and that is acceptable.

I keep the helpers private and next to shows. They depend on the activity field, click, flush, string, fillRegistration, playAsGuest, registerByEmail and startInGame, which the tests already call in the same way, and all probably come from SdkTestBase. Moving them into the base class would widen the change beyond this file. The in-game transfer and logout flows are specific to these tests anyway.

The imports stay correct. AlertDialog, ShadowAlertDialog and DialogInterface are still used, by answerLogout and by the button constants in the logout test. TextView is used by transferGuestTo, and Intent by nextStarted and the ACTION checks. assertTrue, assertFalse, assertEquals and assertNotNull already cover the overloads that take a message, so no new import is needed.

@@ -36,29 +36,92 @@
 
 	/**
 	 * A view that does not exist counts as not shown, so a button missing from the layout fails
-	 * assertTrue just like a hidden one.
+	 * assertShown just like a hidden one.
 	 */
 	private boolean shows(int id) {
 		View view = activity.findViewById(id);
 		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
+	/** The resource entry name of a view id, so a failed check names the view it is about. */
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private void assertShown(int... ids) {
+		for (int id : ids) {
+			assertTrue(name(id) + " is not shown", shows(id));
+		}
+	}
+
+	/** Passes for a view that is missing from the layout as well as for a hidden one. */
+	private void assertHidden(int... ids) {
+		for (int id : ids) {
+			assertFalse(name(id) + " is shown", shows(id));
+		}
+	}
+
+	/** Stricter than assertHidden: the view must exist and be GONE, as the settings checks need. */
+	private void assertGone(int... ids) {
+		for (int id : ids) {
+			View view = activity.findViewById(id);
+			assertNotNull(name(id) + " is missing from the layout", view);
+			assertEquals(name(id) + " is not gone", View.GONE, view.getVisibility());
+		}
+	}
+
+	/** The next intent the activity started; fails rather than returning null. */
+	private Intent nextStarted() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	private void inGameAsGuest() {
+		playAsGuest();
+		startInGame();
+	}
+
+	private void inGameAsRegistered() {
+		registerByEmail("player@game.example");
+		startInGame();
+	}
+
+	/**
+	 * Opens the transfer screen from the in-game screen, checks that it is the guest variant and
+	 * submits the email with a matching password.
+	 */
+	private void transferGuestTo(String email) {
+		click(R.id.btnInGameTransfer);
+		assertEquals(string(R.string.register_guest_account),
+				((TextView) activity.findViewById(R.id.txtRegistrationHeadText)).getText().toString());
+		fillRegistration(email, "secret1", "secret1");
+		click(R.id.btnRegistrationContinue);
+	}
+
+	/** Opens the guest's logout confirmation, checks its title and answers with the given button. */
+	private void answerLogout(int button) {
+		click(R.id.btnInGameLogout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.are_you_sure), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+		flush();
+	}
+
 	@Test
 	public void guestSeesTheClaimButtons() {
-		playAsGuest();
-		startInGame();
-		assertTrue(shows(R.id.btnFacebookClaim) && shows(R.id.btnGoogleClaim) && shows(R.id.btnInGameTransfer));
-		assertFalse(shows(R.id.btnInGameSupport));
+		inGameAsGuest();
+		assertShown(R.id.btnFacebookClaim, R.id.btnGoogleClaim, R.id.btnInGameTransfer);
+		assertHidden(R.id.btnInGameSupport);
 		// The loading overlay must be hidden once the screen has settled.
-		assertFalse(shows(R.id.llLoadingIngame));
+		assertHidden(R.id.llLoadingIngame);
 	}
 
 	@Test
 	public void registeredUserWithoutFacebookSeesAttachAndSupport() {
-		registerByEmail("player@game.example");
-		startInGame();
-		assertTrue(shows(R.id.btnAttacheFacebook) && shows(R.id.btnInGameSupport));
-		assertFalse(shows(R.id.btnFacebookClaim));
+		inGameAsRegistered();
+		assertShown(R.id.btnAttacheFacebook, R.id.btnInGameSupport);
+		assertHidden(R.id.btnFacebookClaim);
 	}
 
 	@Test
@@ -68,8 +131,8 @@
 		// button nor the claim button.
 		click(R.id.login_button);
 		startInGame();
-		assertTrue(shows(R.id.btnInGameSupport));
-		assertFalse(shows(R.id.btnAttacheFacebook) || shows(R.id.btnFacebookClaim));
+		assertShown(R.id.btnInGameSupport);
+		assertHidden(R.id.btnAttacheFacebook, R.id.btnFacebookClaim);
 	}
 
 	@Test
@@ -77,11 +140,7 @@
 		playAsGuest();
 		String guestId = resultUser().getUserId();
 		startInGame();
-		click(R.id.btnInGameTransfer);
-		assertEquals(string(R.string.register_guest_account),
-				((TextView) activity.findViewById(R.id.txtRegistrationHeadText)).getText().toString());
-		fillRegistration("guest@game.example", "secret1", "secret1");
-		click(R.id.btnRegistrationContinue);
+		transferGuestTo("guest@game.example");
 		CydevanUserModel user = resultUser();
 		assertFalse(user.isGuest());
 		// The id is unchanged, so the transfer turns the guest account itself into an email
@@ -92,20 +151,18 @@
 
 	@Test
 	public void backOnTheTransferScreenIsTrackedAndReturnsInGame() throws Exception {
-		playAsGuest();
-		startInGame();
+		inGameAsGuest();
 		click(R.id.btnInGameTransfer);
 		activity.onBackPressed();
 		flush();
 		awaitTracked("\"gusr_sdk_email_back\"");
-		assertTrue(shows(R.id.btnInGameTransfer));
+		assertShown(R.id.btnInGameTransfer);
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void transferScreenWorksAfterTheProcessWasRecreated() {
-		playAsGuest();
-		startInGame();
+		inGameAsGuest();
 		click(R.id.btnInGameTransfer);
 		Bundle saved = new Bundle();
 		// Saves the state as Android would before the process ends.
@@ -123,7 +180,7 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		flush();
-		assertTrue(shows(R.id.btnInGameTransfer));
+		assertShown(R.id.btnInGameTransfer);
 	}
 
 	@Test
@@ -133,11 +190,8 @@
 		// new guest.
 		CydevanSessionHelper.deleteSession(activity.sharedPreferences);
 		CydevanSDK.setSession(null, null);
-		playAsGuest();
-		startInGame();
-		click(R.id.btnInGameTransfer);
-		fillRegistration("taken@game.example", "secret1", "secret1");
-		click(R.id.btnRegistrationContinue);
+		inGameAsGuest();
+		transferGuestTo("taken@game.example");
 		assertFalse(activity.isFinishing());
 		// The same server error maps to different advice here than on the registration screen.
 		assertEquals(string(R.string.email_address_exists) + " / "
@@ -146,10 +200,9 @@
 
 	@Test
 	public void supportOpensAMailToTheSupportAddress() {
-		registerByEmail("player@game.example");
-		startInGame();
+		inGameAsRegistered();
 		click(R.id.btnInGameSupport);
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+		Intent mail = nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The address comes from the settings passed to init.
 		assertEquals("mailto:support@game.example", mail.getDataString());
@@ -161,44 +214,39 @@
 	public void noSupportMailHidesTheSupportButton() {
 		// settings() with the support mail removed; init runs again before any screen starts.
 		CydevanSDK.init(settings().setSupportMail(null));
-		registerByEmail("player@game.example");
-		startInGame();
-		assertEquals(View.GONE, activity.findViewById(R.id.btnInGameSupport).getVisibility());
+		inGameAsRegistered();
+		assertGone(R.id.btnInGameSupport);
 	}
 
 	@Test
 	public void facebookPageAndTwitterOpenTheConfiguredUrls() {
-		playAsGuest();
-		startInGame();
+		inGameAsGuest();
 		click(R.id.btnInGameFacebook);
-		Intent page = shadowOf(activity).getNextStartedActivity();
+		Intent page = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// The URL comes from settings(), which this test leaves unchanged.
 		assertEquals("https://facebook.com/game", page.getDataString());
 		click(R.id.btnInGameTwitter);
-		assertEquals("https://twitter.com/game", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://twitter.com/game", nextStarted().getDataString());
 	}
 
 	@Test
 	public void invalidOrMissingUrlsHideTheirButtons() {
 		// A string that is not a URL and a null URL both hide their button.
 		CydevanSDK.init(settings().setFacebookUrl("not a url").setTwitterUrl(null));
-		playAsGuest();
-		startInGame();
-		assertEquals(View.GONE, activity.findViewById(R.id.btnInGameFacebook).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.btnInGameTwitter).getVisibility());
+		inGameAsGuest();
+		assertGone(R.id.btnInGameFacebook, R.id.btnInGameTwitter);
 	}
 
 	@Test
 	public void registeredUserLogsOutAtOnceAndBackCancels() {
-		registerByEmail("player@game.example");
-		startInGame();
+		inGameAsRegistered();
 		click(R.id.btnInGameLogout);
 		// A registered user gets no confirmation dialog; the stored session is gone at once and
 		// the start screen shows.
 		assertNull(dialog());
 		assertNull(CydevanSessionHelper.restoreSession(activity));
-		assertTrue(shows(R.id.btnStartGuest));
+		assertShown(R.id.btnStartGuest);
 		activity.onBackPressed();
 		// Back on the start screen after logout finishes with CANCEL, which GameActivity reports
 		// as a cancel.
@@ -208,25 +256,18 @@
 
 	@Test
 	public void guestIsAskedBeforeLoggingOut() throws Exception {
-		playAsGuest();
-		startInGame();
-		click(R.id.btnInGameLogout);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(string(R.string.are_you_sure), shadowOf(dialog).getTitle().toString());
+		inGameAsGuest();
 		// The negative button keeps the session and the in-game screen; the tracked "no" confirms
 		// the answer was handled.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		flush();
+		answerLogout(DialogInterface.BUTTON_NEGATIVE);
 		awaitTracked("\"gusr_sdk_logout_no\"");
 		assertNotNull(CydevanSessionHelper.restoreSession(activity));
-		assertTrue(shows(R.id.btnInGameTransfer));
-
-		click(R.id.btnInGameLogout);
+		assertShown(R.id.btnInGameTransfer);
+
 		// The positive button deletes the session and returns to the start screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		flush();
+		answerLogout(DialogInterface.BUTTON_POSITIVE);
 		awaitTracked("\"gusr_sdk_logout_true\"");
 		assertNull(CydevanSessionHelper.restoreSession(activity));
-		assertTrue(shows(R.id.btnStartGuest));
+		assertShown(R.id.btnStartGuest);
 	}
 }
